The update tests only cover a game tree that starts with no installed jar. Two of the most common real situations are never exercised. One is a player who already has an older horizons.jar and is offered a newer release. The other is a player whose installed jar already matches the published hash. A regression that skips the overwrite, or that disturbs an up-to-date install, would pass unnoticed. Please add cases for both. Also tidy the repeated set-up for the offered jar and the install location, so the update tests stay short and consistent.

Today every update test follows the same pattern. It calls publish to write info.json with the md5 of a release string. It writes a file called horizons-<md>.jar into game/updater, runs the updater in a child JVM, and checks game/versions/horizons/horizons.jar. In both update tests the versions folder does not exist before the run. The first test proves a fresh install works. The second proves a tampered offer is deleted and nothing is installed. Neither test says anything about a tree that already has a jar in place, and that is the normal state for anyone updating rather than installing.

Two behaviours matter there. The first is replacement. With an older horizons.jar present and a correct offered jar next to the updater, the installed file must end up holding the new release, and the offered jar must be consumed as it is in the fresh-install case. An implementation that copies without replacing, or that bails out when the target exists, passes the current suite because the target never exists. The second is the no-op. When the installed jar already hashes to the published horizonsMD and nothing is offered, the updater should succeed and leave that jar untouched. If it deleted or rewrote the jar on that path, no current test would notice.

A concrete example shows the gap. Take the replacement case. Before the run, game/versions/horizons/horizons.jar reads "old". info.json carries the md5 of "release", and horizons-<that md5>.jar holds "release". The current suite has nothing for this input. Under the new test the expectation is that horizons.jar reads "release" afterwards and the offered jar is gone. In the up-to-date case, horizons.jar already reads "release", info.json carries the md5 of "release", and no jar is offered. The new test expects exit code 0 from run and horizons.jar still reading "release".

The set-up for these cases repeats what the existing tests already spell out inline. Both update tests build the offered jar with the same long expression: createDirectories on game/updater, then resolve "horizons-" + md + ".jar", then writeString. Both also name the install path as the literal "game/versions/horizons/horizons.jar". Adding two more tests would copy each of those twice more. So I add two small helpers next to publish. One writes the offered jar for a given md5 and content and returns its path. The other returns the install path. The existing update tests switch to them, so all four update tests describe the offer and the target the same way.

I considered a single parameterised test over "no install / old install / current install". The cases differ in what is offered and what is asserted, though. The fresh and replacement cases check that the offered jar is deleted, while the up-to-date case offers nothing. Forcing them into one method would need conditionals inside the test body, and that reads worse than separate methods named after the behaviour. That fits how the file already names its tests.

Another option is to fold the replacement into the first test by always pre-seeding an old jar. That would lose the fresh-install coverage, because the versions folder would always exist before the run, and that case has value of its own. Keeping both is strictly more coverage.

For the edge cases, the install helper only returns a path. Tests that need the folder must create installed().getParent() themselves before writing, since the updater runs against an empty tree otherwise. The offer helper keeps the createDirectories call on game/updater, so calling it first in a test still works. run also calls createDirectories on the same folder, and that call tolerates the folder already existing, as its comment says. The up-to-date test deliberately writes no offered jar. That makes it pin down that a matching install needs no offer at all. If the updater instead tried to fetch one and failed, the nonzero exit would fail the test through the assertEquals in run.

The existing assertions stay as strong as they are. The first test still checks the installed content is "release", the offered jar is gone and updater.jar survives. The tampered test still checks the offered jar is gone and that no regular file sits at the install path. Only the way those paths are spelled changes. The md variable in the tampered test was only used to build the jar name, so it passes straight into the offer helper.

The uninstall test builds its own layout across four folders and does not involve the offered jar or a single install path, so it stays as it is. Its behaviour is independent of this work.

Once this is in place, the suite fixes the install location and the offer naming in one spot each, and covers the three starting states an update can meet: none, stale and current. A regression in overwriting or in the up-to-date path now turns into a failing, well-named test instead of slipping through.

@@ -50,26 +50,56 @@
 		return md;
 	}
 
+	/** Places a jar named after the given md5 next to the updater, holding the given content. */
+	private Path offer(String md, String content) throws Exception {
+		return Files.writeString(Files.createDirectories(tmp.resolve("game/updater")).resolve("horizons-" + md + ".jar"), content);
+	}
+
+	/** The path the updater installs the game jar to; its folder is not created here. */
+	private Path installed() {
+		return tmp.resolve("game/versions/horizons/horizons.jar");
+	}
+
 	@Test
 	void updateInstallsTheJarWhoseNameAndContentMatch() throws Exception {
 		String md = publish("release");
 		// Both the jar's name and its content match the published hash.
-		Path named = Files.writeString(Files.createDirectories(tmp.resolve("game/updater")).resolve("horizons-" + md + ".jar"), "release");
+		Path named = offer(md, "release");
 		Path self = Files.writeString(tmp.resolve("game/updater/updater.jar"), "self");
 		run();
-		assertEquals("release", Files.readString(tmp.resolve("game/versions/horizons/horizons.jar")));
+		assertEquals("release", Files.readString(installed()));
 		assertFalse(Files.exists(named));
 		assertTrue(Files.exists(self));
 	}
 
 	@Test
 	void updateDeletesANamedJarWhoseContentDoesNotMatch() throws Exception {
-		String md = publish("release");
 		// The name matches the published hash, but the content hashes differently.
-		Path named = Files.writeString(Files.createDirectories(tmp.resolve("game/updater")).resolve("horizons-" + md + ".jar"), "tampered");
+		Path named = offer(publish("release"), "tampered");
 		run();
 		assertFalse(Files.exists(named));
-		assertFalse(Files.isRegularFile(tmp.resolve("game/versions/horizons/horizons.jar")));
+		assertFalse(Files.isRegularFile(installed()));
+	}
+
+	@Test
+	void updateReplacesAnOlderInstalledJar() throws Exception {
+		// An older release is already installed when a matching newer jar is offered.
+		Files.createDirectories(installed().getParent());
+		Files.writeString(installed(), "old");
+		Path named = offer(publish("release"), "release");
+		run();
+		assertEquals("release", Files.readString(installed()));
+		assertFalse(Files.exists(named));
+	}
+
+	@Test
+	void updateLeavesAnUpToDateInstalledJarAlone() throws Exception {
+		// The installed jar already hashes to the published md5 and nothing is offered.
+		publish("release");
+		Files.createDirectories(installed().getParent());
+		Files.writeString(installed(), "release");
+		run();
+		assertEquals("release", Files.readString(installed()));
 	}
 
 	@Test
